The refund reason screen forgets where it stands. While a refund request is under way, the form stays fully usable, so a user on a slow connection can tap submit again and send a second request for the same order, or edit a reason that has already gone out. After a request succeeds, recreating the activity, for instance by rotation, brings back the form as if nothing was submitted. The form should be locked until the answer arrives, open again after any failure, and a confirmed result should stay on screen when the activity is recreated.

The screen has two panels, the input form and the result, and today the only record of which one applies is the visibility of two containers. showFormState and showResultState flip those visibilities, and nothing in the class remembers the choice. That is enough for the simple path of typing, submitting and reading the result, but it leaves two gaps: the time between sending and the answer, and the moment when the activity is rebuilt.

The first gap is in submitRefund. It reads the reason, checks its length and calls requestRefund, and from then until a callback arrives the screen looks exactly as it did before. The submit button goes through DebouncedClickListener, which probably swallows only taps that follow each other closely; it has no knowledge of the request. Take a reason of "abcde" and an answer that is slow to come. The first tap sends it, and a later tap, once the debounce has passed, reads the same text, passes the same check and sends it again. If the user changes the text in between, two different reasons go out for one order.

The second gap is in setupWebView, which ends by calling showFormState unconditionally. After a successful request the user sees the result panel, but a configuration change builds a new instance, which runs that setup again and shows the form. The user then has every reason to believe that the submission was lost, and can send another one. Whether the server rejects a repeat is something I can't tell from here, but the screen shouldn't invite it either way.

Both gaps have one cause: the state of the page is implied by the views and never held as a value. So I want a single field, pageState, with three values: FORM, SUBMITTING and RESULT. One function, showState, sets the field and brings the views in line with it. The containers follow from whether the state is RESULT, and the reason field and submit button are enabled only in FORM. With one function doing both, I can't end up with a field that says one thing and a screen that says another.

The smaller alternative is a boolean such as "request running" beside the two existing functions, plus another for "result shown". Two booleans allow a combination that makes no sense, and each callback branch would have to reset the right one by hand. Longer debouncing on the button isn't an answer either, because no fixed interval matches the length of a network call. A blocking progress dialog would work, but it brings in a new view with its own lifetime, while the form already has the controls that need locking.

In submitRefund I switch to SUBMITTING only after the length check has passed and just before requestRefund is called. A reason of "  abcd  " is still trimmed to four characters and turned away with the existing toast, with the form untouched and editable. With "abcde" the form locks first and the request goes out second. That order matters if the callback ever comes back before requestRefund returns: locking afterwards would overwrite the outcome and leave the page stuck.

I also put a check at the top of submitRefund that returns unless the page is in FORM. Disabling the button covers ordinary taps, but Android posts a click to the main queue after the touch ends, and performClick itself doesn't look at the enabled flag. A click that was already queued when the button got disabled would still reach the method. The check costs almost nothing and makes the rule hold in the method that sends the request, however it is reached.

There are two ways to fail: onError, and an onSuccess whose data has no refund request. Both show the same toast today, and both must now unlock the form as well. If one of them were missed, the user would face a disabled form with no way to retry, so I route both through one helper, onSubmitFailed, which returns to FORM and shows the toast with its present wording. The typed reason is never cleared, so it can be sent again as it stands. The success branch moves to RESULT and then posts MakeRefundSuccess, in the same order as now.

For recreation I use onSaveInstanceState and onRestoreInstanceState and store only whether the result panel is shown. Storing SUBMITTING as such would be a trap. The answer goes to the callback held by the instance that sent the request, so a new instance restored into SUBMITTING would wait for something that never reaches it. It therefore offers the form again. That means a rotation in the middle of a request still permits a second submission, as it does today. Closing that window needs the request to live outside the activity, which is a larger design than this screen calls for.

setupWebView now applies the current pageState instead of forcing the form. On a fresh launch that is FORM, so the first view is unchanged. The base class probably runs this setup during onCreate, ahead of onRestoreInstanceState, but with the field as the source the outcome doesn't depend on that order. The text in the reason field is normally restored by the platform itself, so I don't store it. The order list starts this screen with just a context and an order number, and that entry point isn't affected.

Two things remain to be checked by eye. Whether the disabled button looks disabled depends on its background, which may lack a state for it; the lock works regardless. And if the remote manager ever drops a request without calling either callback, the form would stay locked. The back button isn't tied to pageState, so the user could still leave, but it is worth confirming that every request ends in one of the two callbacks.

A test should hold the answer back and submit "abcde" twice, expecting a single call to requestRefund and both controls disabled. It should then deliver an error and, separately, a success without a refund request, expecting an enabled form that still has its text. After a success with a refund request, recreating the activity should show the result panel, while recreating it during a pending request should show an enabled form. A four-character reason should send nothing and leave the form usable.

@@ -26,6 +26,7 @@
 
     companion object {
         const val ARG_ORDER_NO = "args_order_no"
+        private const val STATE_RESULT_SHOWN = "state_result_shown"
 
         /**
          * Stores orderNo under ARG_ORDER_NO, which onReadArguments reads back in the started
@@ -38,7 +39,14 @@
         }
     }
 
+    /**
+     * What the screen shows. FORM takes the reason, SUBMITTING is the same form locked while a
+     * request is under way, and RESULT is the panel that follows a recorded refund request.
+     */
+    private enum class PageState { FORM, SUBMITTING, RESULT }
+
     private var orderNo: String? = null
+    private var pageState = PageState.FORM
 
     override fun getImmersiveView(): View = binding.statusBar
     override fun isFullscreenLayout(): Boolean = true
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Starts on the form; only a successful submitRefund leads to the result panel.
+     * Starts on the form. The result panel is reached by a successful submitRefund, or put back by
+     * onRestoreInstanceState when the activity is recreated after one.
      */
     override fun setupWebView() {
         binding.titleBack.setOnClickListener(object : DebouncedClickListener() {
@@ -62,7 +71,23 @@
             }
         })
 
-        showFormState()
+        showState(pageState)
+    }
+
+    /**
+     * Only the result panel is remembered. The answer to a request under way goes to the instance
+     * that sent it, so an activity recreated meanwhile offers the form again instead of waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SHOWN, pageState == PageState.RESULT)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            showState(PageState.RESULT)
+        }
     }
 
     private fun finishPage() {
@@ -72,14 +97,27 @@
     override fun createBinding(inflater: LayoutInflater): ActivityRefundReqBinding =
         ActivityRefundReqBinding.inflate(inflater)
 
-    private fun showFormState() {
-        binding.inputContainer.visibility = View.VISIBLE
-        binding.resultContainer.visibility = View.GONE
+    /**
+     * The only place that changes pageState, so the panels and the locked controls always match it.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+
+        val resultShown = state == PageState.RESULT
+        binding.inputContainer.visibility = if (resultShown) View.GONE else View.VISIBLE
+        binding.resultContainer.visibility = if (resultShown) View.VISIBLE else View.GONE
+
+        val editable = state == PageState.FORM
+        binding.reasonEdit.isEnabled = editable
+        binding.submitButton.isEnabled = editable
     }
 
-    private fun showResultState() {
-        binding.inputContainer.visibility = View.GONE
-        binding.resultContainer.visibility = View.VISIBLE
+    /**
+     * Unlocks the form with the typed reason still in it, so it can be submitted again.
+     */
+    private fun onSubmitFailed() {
+        showState(PageState.FORM)
+        ToastUtils.showCenterToast("提交退款申请失败~")
     }
 
     /**
@@ -87,30 +125,35 @@
      * rejected with a toast, while "abcde" is sent.
      */
     private fun submitRefund() {
+        // A click queued before the button was disabled can still arrive here.
+        if (pageState != PageState.FORM) {
+            return
+        }
+
         val reason = binding.reasonEdit.text?.trim()?.toString()
         if (reason.isNullOrEmpty() || reason.length < 5) {
             ToastUtils.showCenterToast("退款原因低于5个字~")
             return
         }
 
+        // Locked before the call, so that the callback always has the last word on the state.
+        showState(PageState.SUBMITTING)
         MjAspireRemoteManager.requestRefund(orderNo, reason, object : ApiCallback<MjAspireRefundReqResult> {
 
-            // A network or server failure leaves the form visible, so the reason can be submitted
-            // again.
             override fun onError(code: Int, msg: String?) {
-                ToastUtils.showCenterToast("提交退款申请失败~")
+                onSubmitFailed()
             }
 
             override fun onSuccess(data: MjAspireRefundReqResult) {
-                // A response without a refund request is treated like a failure and keeps the form
-                // showing. The page never finishes itself here, so the user leaves with the back
+                // A response without a refund request is treated like a failure and unlocks the
+                // form. The page never finishes itself here, so the user leaves with the back
                 // button.
                 if (data.hasRefundRequest()) {
-                    showResultState()
+                    showState(PageState.RESULT)
                     // 发送事件：已提交退款申请
                     EventBus.post(MakeRefundSuccess())
                 } else {
-                    ToastUtils.showCenterToast("提交退款申请失败~")
+                    onSubmitFailed()
                 }
             }
         })
